When the system recreates the clinic search screen, for example after a rotation or after its process is killed, the user loses their place. The search restarts from the launch extras in the default order, the list is forced back even if the map was open, and the old fragment stays attached underneath. After recreation the screen should keep the current search text and type, the chosen order, the list or map mode and an open sort sheet, with only one fragment in the container. Requesting the mode already on screen should leave it there instead of removing it.

The screen's state lives in plain activity fields: typeSearch, sentenceSearch, currentFilterType, currentFragmentName, applyFilterAfterPermission and the two fragment instances. Nothing here writes them to saved instance state. When Android destroys and recreates the activity, every field starts again from its initialiser, and initLayout then fills the search fields from the intent extras.

Those extras describe how the screen was opened, not what the user is looking at. SearchResultCallback calls syncViewModelFields and applyTypeSearch on this activity after a trip to the history screen, so it probably writes a new sentenceSearch and typeSearch first. The intent still carries the old values, and a recreated screen goes back to them.

The sort order has a subtler problem. selectedFilterIndex belongs to the view model and survives a rotation, while currentFilterType belongs to the activity and falls back to AZ. The text search branch also passes null to applyFilter, which means AZ. After a rotation the sort sheet can therefore preselect one order while the results use another. Choosing the preselected entry does not repair this, because the selection callback ignores an index equal to the current one.

The fragments are the worst part. FragmentManager recreates the fragments it held, but listFragment and mapFragment are fresh instances that it has never seen. initLayout always asks for the list, showFragment finds that the new listFragment is not added, and it removes currentFragment, which is that same new instance. The restored fragment is never removed, so the new one is added next to it in the same container.

Take a text search opened with the sentence "norte", where the user has since searched for "dental", chosen index 2 in the sort sheet and moved to the map. With the present lines, recreation gives sentenceSearch "norte", a fetch in AZ order and a new list placed over the restored map. With the new lines it gives "dental", a fetch ordered by filterTypes[2], and the restored map alone, with the secondary button set for map mode.

I save five values in onSaveInstanceState: the type, the sentence, the fragment name, the order and the permission flag. The order goes in as its position in viewModel.filterTypes, because the activity already treats that list as the source of the orders, and an Int needs no assumption about how FilterTypeSearch can be serialised. If the current order is not in that list, indexOf gives -1, getOrNull returns null on the way back, and the default stays in place.

initLayout takes no Bundle, so I override onCreate and keep the saved state in a field before calling super. The base class probably calls initViewModel and initLayout from its own onCreate, and storing the Bundle first means it is ready whenever that call happens. Moving everything into the view model would fix rotation, but it would not help after process death unless the view model also had saved state, and that would reach beyond this file.

In initLayout the extras are still read first, and the saved values then replace them. An ordinary launch has no saved state, so it keeps the extras exactly as now. The search field's text has to be set after that step, otherwise it would show the launch sentence above results for a different one. externalCode and digitalId still come only from the intent, which the system delivers again to the recreated activity.

For the fragments I look up the restored instances by tag, since showFragment already tags each one with its class name, and I adopt them as listFragment and mapFragment. Both properties become var with a private setter, so code that reads them keeps compiling. currentFragment then points at whichever of the two is attached. The lookup also finds an instance that is only held by the back stack, so moving from a restored map back to the list reuses the old list instead of creating a third fragment.

showFragment has to change as well. In its isAdded branch it removes currentFragment and then shows the requested fragment, so if both are the same instance the container ends up empty. Restoration makes exactly that request. I return early when the requested fragment is current and added, and I use replace for every other case. Replace also copes with two quick switches in a row, where isAdded still reports the state before the pending commit. I keep addToBackStack for real switches, because dropping it would destroy the outgoing fragment and lose its view state.

applyTypeSearch gains an optional order that defaults to null. The existing call from SearchResultCallback therefore still starts a text search in AZ order, while initLayout passes currentFilterType. On a fresh launch that field is AZ, so the first fetch is unchanged. A location search needs no such argument, because LocationObserver already calls applyFilter with currentFilterType. Running that branch again is still necessary, since an observer bound to the destroyed activity does not serve the new one.

One existing quirk remains. If the user sorts and then picks another sentence from history, the new search runs in AZ order while currentFilterType keeps the earlier choice. Recreation then applies that earlier choice, which is also what the sort sheet preselects. Changing the order used for history results would be a separate decision about behaviour, so I leave it alone.

An open sort sheet needs its own handling. It is shown through supportFragmentManager, so FragmentManager brings it back, but its selection callback was a lambda given to create by the old activity, and the recreated sheet probably has none. I move the sheet's construction into its own function, and on recreation I remove the stale sheet and open a new one with a live callback. When no sheet is found under that tag, nothing is opened. The selections made on the filter screen stay in the view model as they are today: they do not survive process death, and saving them would depend on how that filter type can be stored.

Tests should recreate the activity in both modes and check that exactly one fragment is attached and that it matches currentFragmentName. They should pin that a text search repeats with the saved sentence and order, and that a fresh launch still fetches in AZ order and shows the list. They should also cover requesting the visible mode twice, switching from a restored map to the list, recreating with the sort sheet open and then choosing an order, and a saved index of -1.

@@ -2,15 +2,17 @@
  * Runs a clinic search screen that switches between a list fragment and a map fragment, shows a
  * chosen clinic in a bottom sheet, and opens separate screens for filters and search history.
  * initViewModel inflates the data binding and must run before initLayout, because initLayout and
- * every later handler read the lateinit binding. initLayout reads the intent extras, copies them
- * into the view model, starts a fetch or a location permission flow depending on the search type,
- * shows the list and registers both result launchers. Sort choices, filter results and granted
+ * every later handler read the lateinit binding. initLayout reads the intent extras, lets any saved
+ * state override them, copies them into the view model, starts a fetch or a location permission
+ * flow depending on the search type, shows the list (or the mode that was open before recreation)
+ * and registers both result launchers. Sort choices, filter results and granted
  * location all end in applyFilter, which asks the view model for a fresh clinic search.
  */
 package com.seldetra.seldetra_belrodex.ui.search.clinic.search.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,15 +78,17 @@
 
     /**
      * Read only after location succeeds: when true, the current sort is applied at once. It starts
-     * false.
+     * false and is kept when the activity is recreated.
      */
     var applyFilterAfterPermission: Boolean = false
     /**
-     * Both fragments are created once and reused, so each switch only adds, shows or removes these
-     * same instances.
-     */
-    val listFragment = ClinicListFragment()
-    val mapFragment = ClinicMapFragment()
+     * Both fragments are reused, so each switch only swaps these same instances. After recreation
+     * they are exchanged for the instances that the fragment manager restored, if there are any.
+     */
+    var listFragment = ClinicListFragment()
+        private set
+    var mapFragment = ClinicMapFragment()
+        private set
     var currentFragment: Fragment = listFragment
     /**
      * Drives the secondary button: in list mode it opens the sort sheet, and in map mode it goes
@@ -92,8 +96,9 @@
      */
     var currentFragmentName: String = ClinicListFragment::class.java.name
     /**
-     * These three are set only in initLayout's intent block; orEmpty turns a missing extra into an
-     * empty string, so none is ever null.
+     * These three are set in initLayout's intent block; orEmpty turns a missing extra into an
+     * empty string, so none is ever null. After recreation typeSearch and sentenceSearch are then
+     * overridden by the saved state.
      */
     lateinit var externalCode: String
     lateinit var digitalId: String
@@ -101,28 +106,30 @@
     var currentFilterType: FilterTypeSearch = FilterTypeSearch.AZ
     var sentenceSearch: String = ""
     /**
-     * A new sheet is built on each sort click, with the view model's current index preselected.
+     * A new sheet is built on each sort click, and again when the activity is recreated with the
+     * sheet open, with the view model's current index preselected.
      */
     lateinit var orderDialog: OptionsBottomSheet<FilterTypeSearch>
-
-    /**
-     * Both branches first remove the tracked current fragment, so only one is attached at a time.
+    /**
+     * State saved by a previous instance of this activity. It is null on a normal launch and is
+     * cleared as soon as restoreSearchState has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The content of the container is replaced, so only one fragment is attached at a time.
      * Example: from the list, showing the map removes the list, adds the map under the tag
-     * ClinicMapFragment's class name and pushes a back stack entry. Switching back finds the list
-     * no longer added, so it is added again. currentFragment is updated before commit, and the
-     * commit itself runs later, not at once.
+     * ClinicMapFragment's class name and pushes a back stack entry. The tag is also what
+     * reattachFragments searches for after recreation. currentFragment is updated before commit,
+     * and the commit itself runs later, not at once.
      */
     fun showFragment(fragment: Fragment) {
+        // The fragment is already on screen, so a transaction would only grow the back stack.
+        if (fragment === currentFragment && fragment.isAdded) return
+
         supportFragmentManager.beginTransaction().apply {
-            if (fragment.isAdded) {
-                remove(currentFragment)
-                show(fragment)
-            } else {
-                remove(currentFragment)
-                add(R.id.clinicSearchContainerFragment, fragment, fragment.javaClass.name)
-                addToBackStack(fragment.javaClass.name)
-                show(fragment)
-            }
+            replace(R.id.clinicSearchContainerFragment, fragment, fragment.javaClass.name)
+            addToBackStack(fragment.javaClass.name)
             currentFragment = fragment
             commit()
         }
@@ -181,6 +188,31 @@
         } else {
             showFragmentByName(ClinicListFragment::class.java.name)
         }
+    }
+
+    /**
+     * initLayout takes no Bundle, so the saved state is stored before super.onCreate and is ready
+     * whenever initLayout is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user is looking at now, which can differ from the extras the screen was opened
+     * with. The order is stored as its position in the view model's filterTypes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a typeSearch initLayout has not run yet, so there is no search to keep.
+        if (!::typeSearch.isInitialized) return
+
+        outState.putString(STATE_TYPE_SEARCH, typeSearch)
+        outState.putString(STATE_SENTENCE_SEARCH, sentenceSearch)
+        outState.putString(STATE_FRAGMENT_NAME, currentFragmentName)
+        outState.putInt(STATE_FILTER_INDEX, viewModel.filterTypes.indexOf(currentFilterType))
+        outState.putBoolean(STATE_FILTER_AFTER_PERMISSION, applyFilterAfterPermission)
     }
 
     override fun onDestroy() {
@@ -226,15 +258,19 @@
             externalCode = it.getStringExtra("EXTERNAL_CODE").orEmpty()
             digitalId = it.getStringExtra("USER_DIGITAL_ID").orEmpty()
             sentenceSearch = it.getStringExtra("SENTENCE_SEARCH").orEmpty()
-            binding.searchLayout.setText(sentenceSearch)
             typeSearch = it.getStringExtra("TYPE_SEARCH").orEmpty()
         }
-
-        // The order matters: the view model gets the extras first, then applyTypeSearch may fetch,
-        // and then the list is shown.
+        // The saved state wins over the extras, so the search field is filled only after it.
+        restoreSearchState()
+        binding.searchLayout.setText(sentenceSearch)
+
+        // The order matters: the view model gets the search values first, then applyTypeSearch may
+        // fetch, and then the current mode is shown. On a normal launch the order is AZ and the
+        // mode is the list.
         syncViewModelFields()
-        applyTypeSearch()
-        showFragmentByName(ClinicListFragment::class.java.name)
+        applyTypeSearch(currentFilterType)
+        showFragmentByName(currentFragmentName)
+        reopenOrderSheet()
         binding.searchLayout.setBackListener {
             finish()
         }
@@ -245,29 +281,7 @@
 
         binding.secondaryButton.setDebouncedClickListener {
             if (currentFragmentName == ClinicListFragment::class.java.name) {
-                orderDialog = OptionsBottomSheet.create<FilterTypeSearch>(
-                    title = getString(R.string.sort_by),
-                    itemList = viewModel.filterTypes,
-                    selectedIndex = viewModel.selectedFilterIndex,
-                    dismissOnSelect = true,
-                ) { selectedIndex ->
-                    if (viewModel.selectedFilterIndex != selectedIndex) {
-                        viewModel.selectedFilterIndex = selectedIndex
-                        val filterType = viewModel.filterTypes[selectedIndex]
-                        trackEvent(
-                            name = null,
-                            category = "Servicios",
-                            subCategory = "Buscador de clinicas",
-                            action = "Resultado \u2013 Ordenar",
-                            label = filterType.label,
-                        )
-                        // currentFilterType is kept so that a later location grant can apply the
-                        // same order again.
-                        currentFilterType = filterType
-                        applyFilter(filterType)
-                    }
-                }
-                orderDialog.show(supportFragmentManager, OptionsBottomSheet::class.simpleName)
+                openOrderSheet()
             } else if (currentFragmentName == ClinicMapFragment::class.java.name) {
                 showFragmentByName(ClinicListFragment::class.java.name)
             }
@@ -307,8 +321,8 @@
     }
 
     /**
-     * The extras are pushed into the view model's observable fields so the bound layout and its
-     * searches can use them.
+     * The current search values are pushed into the view model's observable fields so the bound
+     * layout and its searches can use them.
      */
     fun syncViewModelFields() {
         viewModel.externalCode.set(externalCode)
@@ -318,10 +332,96 @@
     }
 
     /**
-     * A location search waits for permission and location status; a text search fetches at once;
-     * any other type does nothing, so no fetch starts.
-     */
-    fun applyTypeSearch() {
+     * Does nothing on a normal launch. After recreation it puts back the values written by
+     * onSaveInstanceState; a missing value leaves the field as the extras or defaults set it.
+     */
+    private fun restoreSearchState() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        typeSearch = state.getString(STATE_TYPE_SEARCH, typeSearch)
+        sentenceSearch = state.getString(STATE_SENTENCE_SEARCH, sentenceSearch)
+        currentFragmentName = state.getString(STATE_FRAGMENT_NAME, currentFragmentName)
+        applyFilterAfterPermission =
+            state.getBoolean(STATE_FILTER_AFTER_PERMISSION, applyFilterAfterPermission)
+
+        // The index is -1 when the order was not one of filterTypes; the default order stays then.
+        val filterIndex = state.getInt(STATE_FILTER_INDEX, -1)
+        viewModel.filterTypes.getOrNull(filterIndex)?.let { filterType ->
+            currentFilterType = filterType
+            viewModel.selectedFilterIndex = filterIndex
+        }
+
+        reattachFragments()
+    }
+
+    /**
+     * The fragment manager recreates its own fragments, so those instances take the place of the
+     * new ones built with this activity. Without this a second fragment would be added on top of
+     * the restored one.
+     */
+    private fun reattachFragments() {
+        val restoredList =
+            supportFragmentManager.findFragmentByTag(ClinicListFragment::class.java.name)
+        if (restoredList is ClinicListFragment) {
+            listFragment = restoredList
+        }
+
+        val restoredMap =
+            supportFragmentManager.findFragmentByTag(ClinicMapFragment::class.java.name)
+        if (restoredMap is ClinicMapFragment) {
+            mapFragment = restoredMap
+        }
+
+        currentFragment = if (mapFragment.isAdded) mapFragment else listFragment
+    }
+
+    /**
+     * Choosing the order that is already selected changes nothing; any other choice is tracked and
+     * starts a new search.
+     */
+    private fun openOrderSheet() {
+        orderDialog = OptionsBottomSheet.create<FilterTypeSearch>(
+            title = getString(R.string.sort_by),
+            itemList = viewModel.filterTypes,
+            selectedIndex = viewModel.selectedFilterIndex,
+            dismissOnSelect = true,
+        ) { selectedIndex ->
+            if (viewModel.selectedFilterIndex != selectedIndex) {
+                viewModel.selectedFilterIndex = selectedIndex
+                val filterType = viewModel.filterTypes[selectedIndex]
+                trackEvent(
+                    name = null,
+                    category = "Servicios",
+                    subCategory = "Buscador de clinicas",
+                    action = "Resultado \u2013 Ordenar",
+                    label = filterType.label,
+                )
+                // currentFilterType is kept so that a later location grant or a recreated
+                // activity can apply the same order again.
+                currentFilterType = filterType
+                applyFilter(filterType)
+            }
+        }
+        orderDialog.show(supportFragmentManager, OptionsBottomSheet::class.simpleName)
+    }
+
+    /**
+     * A sheet restored by the fragment manager does not call back into this activity, so it is
+     * removed and a new one is opened. Nothing happens when no sheet was open.
+     */
+    private fun reopenOrderSheet() {
+        val staleSheet =
+            supportFragmentManager.findFragmentByTag(OptionsBottomSheet::class.simpleName) ?: return
+        supportFragmentManager.beginTransaction().remove(staleSheet).commit()
+        openOrderSheet()
+    }
+
+    /**
+     * A location search waits for permission and location status; a text search fetches at once in
+     * the given order; any other type does nothing, so no fetch starts.
+     */
+    fun applyTypeSearch(order: FilterTypeSearch? = null) {
         when (typeSearch) {
             "SEARCH_LOCATION" -> {
                 // includeStores is set before the permission request, so it stays true even if
@@ -374,10 +474,10 @@
             }
 
             "SEARCH_TEXT" -> {
-                // A text search leaves stores out and fetches right away with the default order,
-                // because null becomes AZ in applyFilter.
+                // A text search leaves stores out and fetches right away. Without a given order it
+                // uses the default one, because null becomes AZ in applyFilter.
                 viewModel.filter.includeStores = false
-                applyFilter(null)
+                applyFilter(order)
             }
 
             else -> {} // no-op
@@ -455,4 +555,15 @@
                 openRationaleLocationPermission(true)
             }
         )
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSearchState reads.
+     */
+    private companion object {
+        const val STATE_TYPE_SEARCH = "STATE_TYPE_SEARCH"
+        const val STATE_SENTENCE_SEARCH = "STATE_SENTENCE_SEARCH"
+        const val STATE_FRAGMENT_NAME = "STATE_FRAGMENT_NAME"
+        const val STATE_FILTER_INDEX = "STATE_FILTER_INDEX"
+        const val STATE_FILTER_AFTER_PERMISSION = "STATE_FILTER_AFTER_PERMISSION"
+    }
 }
